The ads-off test does not check everything its name and comments promise. Its empty-placement helper looks only at the container's first child. An ad view that lands in a later child passes unnoticed, and a plain view put in place of the placeholder ends in a cast error instead of a failed assertion. The follow-up of showAds is counted only before the looper idles, so a second run queued behind the first is never seen. Nothing checks that no interstitial or native actually reported revenue, and module ads are not exercised with ads off at all.

Today assertNoAd casts the container to a ViewGroup. It then passes if the container has no children, or if its first child, cast to a ViewGroup, has none. Its comment says show() still puts an empty placeholder into the container and no ad view arrives in it. The check is narrower than that comment. Only index 0 is inspected, so a container holding an empty placeholder at index 0 and an inflated ad layout at index 1 passes. If the first child is a plain view, say an ImageView dropped in by a faulty ads-off path, the cast throws ClassCastException. The test still fails, but with a stack trace that reads like a test bug rather than a message saying an ad showed.

The test body has a matching gap. Its comment says showAds runs the follow-up "at once, exactly one time", but the only assertion, assertEquals(1, ran[0]), comes straight after the call, before any idle. "At once" is pinned. "Exactly one time" is not. If the ads-off path both ran the follow-up directly and also queued an interstitial whose dismissal runs it again, ran[0] would be 1 at the assertion and 2 after the next idle. Nothing reads it again, and the later idle() for the native load would swallow the evidence.

For one example, take a buggy ads-off showAds that calls the runnable and also posts the ad display. Under the present lines the test passes. Under the new lines the count is read again after idle(), where it is 2, and assertEquals(1, ran[0]) fails there. For a second example, take a container whose children are an empty LinearLayout and then a native layout holding the "Ad" headline. Under the present lines group.getChildAt(0) has zero children and the check passes. Under the new loop, index 1 is a ViewGroup with children, and the assertion fails naming child 1.

I want the helper to walk every child and to require that each is a ViewGroup with no children of its own. A child that fails gets an assertTrue with a message naming its index, so a stray view reads as "an ad arrived" rather than a cast error. I thought about also searching the container for R.id.ad_headline, the id the native test reads. Once every child must be an empty group, no descendant exists for that search to find, so it would add nothing. The loop alone is exact. An empty container still passes, because the loop does not run, which keeps the "no children" case the old check allowed. A single empty placeholder still passes as before.

Revenue is the most direct evidence that no ad displayed. The interstitial test notes that the tutorial's native reports through App.intersRevenueListener, and interstitials report there too, so one listener covers both placements this test touches. I install a collecting lambda on App.intersRevenueListener before start(). It goes after the storage round trip, so nothing from the launch slips past. At the end the test asserts that revenue equals List.of(), the same form the interstitial test uses for "nothing reported". tearDown already restores the original listener from the copy taken when the test instance was built, so this assignment cannot leak into later tests. The revenue field is already there for exactly this purpose.

I leave the app-open ad out. The application object is probably created before setUp resets the AdConfig singleton, so the open-ad helper may still hold the earlier instance. Driving its onStart here could then test the harness rather than the switch. Interstitials, natives and module ads all go through MainActivity after start(), which reads the fresh AdConfig, so those checks rest on the stored value alone.

Module ads are the other path that shows interstitials. The interstitial test establishes that a tag with no configured frequency, m_photomovie_inters, counts as 1. With ads on, a call therefore shows an ad and defers its follow-up until the idle. With ads off the same call has to behave like showAds: the follow-up runs immediately, ran goes to 2, and it stays 2 after idling. That tag is the sharpest probe, because with ads on it never runs the follow-up at once. A tag with a higher frequency would run immediately on early calls regardless of the switch, and would prove nothing.

Ordering matters in the test body. The follow-up checks come before loadNative and the final idle, so each idle in them is attributable to one call. The final revenue check comes last, after the native load has had its idle, so a native that slipped through with ads off would have reported by then. The existing assertNull on the latest alert dialog stays where it is. The banner check on R.id.ca_cont_bottom now goes through the stricter helper without any change at the call site.

Nothing outside this test and its helper changes. adText and the placements tests with ads on are untouched. assertNoAd keeps its name and signature, and its doc comment is extended to say every child is checked. The comment on the showAds call is updated so that it states why the count is read twice. The loop uses View and ViewGroup, both already imported, so no new import is needed.

What the test pins down afterwards: the stored switch survives a singleton reset. No container gains a populated child anywhere. The showAds follow-up and a frequency-1 module follow-up each run immediately and exactly once across an idle. No interstitial or native revenue is reported from launch through the last placement. Consent is still not asked.

@@ -220,23 +220,45 @@
         AdConfig.get(RuntimeEnvironment.getApplication()).setAdsEnabled(false);
         resetSingletons();
         assertFalse(AdConfig.get(RuntimeEnvironment.getApplication()).isAdsEnabled());
+        // Interstitials and natives report through this listener, so with ads off it must stay
+        // silent from the start through every placement below.
+        App.intersRevenueListener = (micros, value) -> revenue.add(micros);
         MainActivity activity = start();
         assertNoAd(activity.findViewById(R.id.ca_cont_bottom));
         int[] ran = {0};
-        // With ads off, showAds runs the follow-up at once, exactly one time.
+        // With ads off, showAds runs the follow-up at once, exactly one time: the count is read
+        // both before and after the idle, so a second run queued behind the first also fails.
         activity.showAds(() -> ran[0]++);
         assertEquals(1, ran[0]);
+        idle();
+        assertEquals(1, ran[0]);
+        // A tag without a configured frequency counts as 1 and would show on every call with ads
+        // on; with ads off its follow-up also runs at once and only once.
+        activity.showModuleAd(null, () -> ran[0]++, "m_photomovie_inters");
+        assertEquals(2, ran[0]);
+        idle();
+        assertEquals(2, ran[0]);
         LinearLayout container = new LinearLayout(activity);
         activity.loadNative(com.zentavex.fxvideoeditor.helpers.AdConfig.settingsNativeEnabled, container);
         idle();
         assertNoAd(container);
+        // No interstitial or native reported revenue at any point with ads off.
+        assertEquals(List.of(), revenue);
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // no tutorial, so no consent step
     }
 
-    /** show() still puts an empty placeholder into the container; no ad view arrives in it. */
+    /**
+     * show() still puts an empty placeholder into the container; no ad view arrives in it. Every
+     * child is checked, not just the first.
+     */
     private static void assertNoAd(View container) {
         ViewGroup group = (ViewGroup) container;
-        // The check passes if the container has no children or its first child holds no views.
-        assertTrue(group.getChildCount() == 0 || ((ViewGroup) group.getChildAt(0)).getChildCount() == 0);
+        // The check passes only if every child is an empty group; a plain view in place of the
+        // placeholder fails as an assertion naming its index, not as a cast error.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            assertTrue("child " + i + " of the container holds an ad view",
+                    child instanceof ViewGroup && ((ViewGroup) child).getChildCount() == 0);
+        }
     }
 }
